When the notice detail request comes back with any ret other than "1001", the notice screen stays blank and shows no message. The same happens when the body decrypts to nothing. The user cannot tell a missing notice from one that is still loading. The content area should show a short, readable hint in both cases, so the page never ends up silently empty.

Today `onNext` casts the response to a `LinkedTreeMap`, reads `ret`, and does nothing unless it equals "1001". In that branch it fills the title, department and time views, decrypts `pcontent` with `DecryptUtils.decrypt(pcontent, 1)` and hands the result to `loadDataWithBaseURL`. For any other `ret`, the views keep their layout text and the WebView stays blank, with no toast. The only feedback is the connect-fail toast, and that comes only from the catch block when something throws. A notice whose body decrypts to an empty string reaches `loadDataWithBaseURL` with "", which also renders a blank page. Both outcomes look like a page still loading, and nothing ever changes.

I want the WebView itself to carry the hint rather than a toast. The user is looking at the content area, and it is exactly what is empty. A toast disappears, and then the blank page is back. I also don't want to reuse `ToastUtils.showConnectFailToast` for these cases. The request did succeed, so calling it a connection failure would mislead the user, and that toast stays reserved for the exception path. Finishing the activity is also too abrupt. For the empty-body case, the title and time are already filled and are still worth showing. So I add one small private helper that renders a centred grey paragraph through `loadDataWithBaseURL`, using the same null base URL, "text/html" and "utf-8" arguments as the normal path. The hint text goes through `TextUtils.htmlEncode` so it cannot break the markup. Two constants hold the hints: "公告内容暂时无法显示" for an unexpected `ret` and "该公告暂无内容" for an empty body.

In the "1001" branch I check `TextUtils.isEmpty(decipher)` right after the decrypted text is logged. If it is empty, I show the empty-content hint and return from `onNext`. By then the title and time are already set, and the department too when it is non-empty, so they stay visible, and the DOM storage and `WebChromeClient` setup is skipped because a static paragraph needs neither. `isEmpty` also covers a null result from the decrypt call. An `else` on the `ret` check shows the unavailable hint. The comment above that check claims any other ret leaves the screen unchanged, so it has to be corrected. The exception path, the refresh event on leaving, and the intent extras stay as they are.

Two examples. For a response with ret "1002", the present code leaves the WebView blank. With the change, the page shows "公告内容暂时无法显示", and the title view keeps its layout text. For ret "1001" with a `pcontent` that decrypts to "", the present code loads an empty document. With the change, the title and time are filled and the content area reads "该公告暂无内容". A normal "1001" response with a non-empty body behaves exactly as before.

A test built like the existing Robolectric setup, which starts the activity with only a "pid" extra, should feed a response with a non-"1001" ret. It should assert that the WebView loaded data containing the unavailable hint. It should also assert that an empty decrypted body yields the empty-content hint while the title text is still set.

@@ -157,7 +157,7 @@
 								String ret = (String) ((LinkedTreeMap) o).
 										get("ret");
 								// Only a ret of "1001" fills the views; any other ret leaves the
-								// screen unchanged and shows no message.
+								// text views unchanged and shows a hint in the content area.
 								if (ret.equals("1001")) {
 									String ptitle = (String) ((LinkedTreeMap) o)
 											.get("ptitle");//公告标题
@@ -183,6 +183,12 @@
 									String decipher = DecryptUtils.decrypt(pcontent, 1);
 									
 									Logger.logDebugTagged(BaseUrlProvider.logTag, "--pcontent-解密后--" + decipher);
+									// An empty body keeps the title, department and time but shows
+									// a hint instead of a blank page.
+									if (TextUtils.isEmpty(decipher)) {
+										showNoticeUnavailable(HINT_EMPTY_CONTENT);
+										return;
+									}
 									
 									//设置 WebView 属性
 									wbNoticeContent.getSettings().setDomStorageEnabled(true);
@@ -194,6 +200,8 @@
 									// UTF-8 text/html.
 									wbNoticeContent.loadDataWithBaseURL(null, decipher, 
 													"text/html", "utf-8",null);
+								} else {
+									showNoticeUnavailable(HINT_NOTICE_UNAVAILABLE);
 								}
 							} catch (Exception e) {
 								ToastUtils.showConnectFailToast(appContext);
@@ -206,4 +214,16 @@
 				});
 	}
 
+	private static final String HINT_NOTICE_UNAVAILABLE = "公告内容暂时无法显示";
+	private static final String HINT_EMPTY_CONTENT = "该公告暂无内容";
+
+	/**
+	 * Renders a short centred hint in the WebView when the notice body cannot be shown.
+	 */
+	private void showNoticeUnavailable(String hint) {
+		String html = "<html><body><p style=\"text-align:center;color:#999999;margin-top:40px;\">"
+				+ TextUtils.htmlEncode(hint) + "</p></body></html>";
+		wbNoticeContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
 }
